When a property in a response cannot be decoded, the error does not say which property was being read, and a null id fails differently from an absent one. That makes one bad record hard to find among many. A value that cannot be decoded should surface as an Apollo parse error that names the failing key and the property's id if it is already known, includes the underlying message, and keeps the original exception as its cause. A null id should be reported exactly like a missing id. I/O failures must pass through unchanged, and valid responses must decode as they do today.

The loop in fromJson calls reader.selectName and decodes the matching value directly inside the when. Whatever StringAdapter, GeoLocationAdapter, MpanAdapter or MprnMetersAdapter throws leaves fromJson untouched. Such an exception may well describe the JSON problem, but nothing in this loop tells it which property was being decoded. The id is the value that would identify the record, and it is often already sitting in a local variable when a later key fails.

The id branch has a second problem. It decodes with StringAdapter, whose result is a non-null string, so a JSON null cannot get through. It fails inside that adapter, probably as a bare null-check failure that says nothing about the field. An absent id, by contrast, reaches the Property construction and goes through missingField(reader, "id"), which is handed the field name. To whoever reads the error these are the same defect in the data, so they should be reported in the same way.

For the null case I decode id with NullableStringAdapter, as address and postcode already do, and let the existing missingField check do the reporting. I could call missingField in the branch as well, but then two places would have to agree on what a required id means. With {"id": null}, the present code fails inside StringAdapter. With the new code id stays null, the loop carries on, and the construction step calls missingField(reader, "id"), just as it does for {}.

For the context I put one try around the when and keep the selectName result in index. The alternative is to wrap each of the six branches in a helper that takes the key name, but that repeats the names already held in RESPONSE_NAMES and lets a new branch forget the wrapper. With index available, RESPONSE_NAMES[index] gives the key for any branch that fails. The selectName call stays outside the try, because a failure there belongs to no particular key. When no key matches, the else branch breaks out of the loop without throwing, so the lookup never sees an index outside the list.

The type to throw is ApolloParseException. It takes a message and a cause, and it describes the situation accurately. I considered rethrowing the same type with a longer message, but the adapters can throw several types, and not all of them can be rebuilt with a cause. The visible consequence is that a caller that catches a more specific decoding exception now finds it as the cause instead. ProfileAdapter only chains PropertyAdapter through obj().nullable(), so it needs no change, but any handler further up that matches on a specific type still has to be checked.

The catch covers RuntimeException and nothing wider. An IOException raised while the body is still being read is not a RuntimeException, so a dropped connection keeps its own type and is not presented as bad data. The missingField call after the loop is also outside the try, so a missing id is still reported by that function alone and is not wrapped.

Take {"id": "P7", "coordinates": "x"}. GeoLocationAdapter.obj(false) expects an object and gets a string, so today its exception escapes with no mention of P7. With the new code the message starts with "Failed to read coordinates of property 'P7': " and continues with the original message. If the original has no message, its toString() is used, so the text never ends in the word null.

Keys may arrive in any order, so the id is not always known. With {"coordinates": "x", "id": "P7"} the failure happens before id is read, and the message says "Failed to read coordinates of a property with no id read yet: " followed by the detail. Reading ahead to find the id would mean buffering the object, which is too much machinery for an error message. An id that is itself an object, as in {"id": {}}, takes the same wording with id as the key. I leave address and postcode out of the message, because errors tend to end up in logs and the id is enough to find the record.

Tests should pin down the message and the cause for a bad coordinates value, once with id before it and once after it. They should also check that a null id and an absent id raise the same error, and that an IOException thrown by the reader comes out as the same instance. A complete valid property, plus one with null lists and one with empty lists, should decode as before, since the adapter chains for those keys are unchanged.

@@ -2,8 +2,9 @@
  * Maps a property object to and from Property. fromJson collects six keys in any order, requires
  * only id, and leaves the rest null when they are absent or null. Coordinates and the meter point
  * lists are delegated to GeoLocationAdapter, MpanAdapter and MprnMetersAdapter, each wrapped in
- * obj so those adapters read inside an opened object. toJson writes all six keys back, nulls
- * included, inside an object the caller has opened.
+ * obj so those adapters read inside an opened object. A value that cannot be decoded is reported
+ * as an ApolloParseException naming its key and, once read, the property's id. toJson writes all
+ * six keys back, nulls included, inside an object the caller has opened.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,7 @@
 import app.expression.Assertions.missingField
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object PropertyAdapter : Adapter<Property> {
     /**
@@ -38,24 +40,32 @@
         var gasMeterPoints : List<MprnMeters>? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // id uses StringAdapter rather than the nullable adapter, so only a string value
-                // fits. A missing id is caught when Property is built.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The adapter chain reads outward: nullable lets the whole value be null, list
-                // reads a JSON array, and obj opens each element. The two meter point branches use
-                // the same chain, so a null list decodes to null, [] decodes to an empty list, and
-                // every element must be an object.
-                3 -> coordinates = GeoLocationAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Coordinates?
-                4 -> electricityMeterPoints = MpanAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters) as List<Mpan>?
-                5 -> gasMeterPoints = MprnMetersAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters) as List<MprnMeters>?
-                else -> break@loop
+            // Outside the try, since a failure here belongs to no single key.
+            val index = reader.selectName(RESPONSE_NAMES)
+            try {
+                when (index) {
+                    // id is required, but a null is let through here so that it is reported in the
+                    // same way as a missing id when Property is built.
+                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // The adapter chain reads outward: nullable lets the whole value be null, list
+                    // reads a JSON array, and obj opens each element. The two meter point branches
+                    // use the same chain, so a null list decodes to null, [] decodes to an empty
+                    // list, and every element must be an object.
+                    3 -> coordinates = GeoLocationAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Coordinates?
+                    4 -> electricityMeterPoints = MpanAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters) as List<Mpan>?
+                    5 -> gasMeterPoints = MprnMetersAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters) as List<MprnMeters>?
+                    else -> break@loop
+                }
+            } catch (e: RuntimeException) {
+                // An IOException is not caught, so a dropped connection is not reported as bad data.
+                throw ApolloParseException(failureMessage(index, id, e), e)
             }
         }
 
         return Property(
+            // Reached both when id is absent and when it is null.
             id = id ?: missingField(reader, "id"),
             address = address,
             postcode = postcode,
@@ -81,4 +91,14 @@
         writer.name("gasMeterPoints")
         MprnMetersAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.gasMeterPoints)
     }
+
+    /**
+     * Names the key at [index] in RESPONSE_NAMES and the property it belongs to. Keys come in any
+     * order, so [id] is null when the failing key precedes it.
+     */
+    private fun failureMessage(index: Int, id: String?, cause: RuntimeException): String {
+        val property = if (id != null) "property '$id'" else "a property with no id read yet"
+        val detail = cause.message ?: cause.toString()
+        return "Failed to read ${RESPONSE_NAMES[index]} of $property: $detail"
+    }
 }
